The commission screen shows the dates and amounts for C1 or C2, but there is no way to get them out of the app. Anyone who wants to send a summary to a colleague or keep it has to retype it or take a screenshot, and neither records which account group it covers. Touching and holding the displayed summary should offer to copy it or share it as plain text. That text should give the period and the three amounts as shown, and name the group they were loaded for, even if the other option has been selected since.

The screen ends at display. When a reply comes back with status 200, the amounts go into cpayable, cdeduction and cnetpayable with an "Rs." prefix and commissionView is made visible. That is the last thing that happens to the figures. They live in separate text views, and nothing in this code turns them into a single piece of text, so passing them on means reading them off the screen one at a time.

There is a second gap that only matters once the figures leave the screen. The request sends UserName and Pca_account, and the reply fills dates and amounts, but no record is kept of whether those figures belong to C1 or C2. On screen the user can probably tell from the radio buttons. A message pasted somewhere else has no radio buttons beside it, so the text has to carry the group itself.

The obvious shortcut is to look at btn_c1 and btn_c2 when the text is built. That is wrong as soon as the user taps the other option without submitting, because the buttons then describe the next request and not the displayed figures. It is also wrong after a failed request: the comment on the non-200 branch says the fields and commissionView stay unchanged, so a C2 request that ends in "Retry" leaves the C1 figures up with C2 selected.

So I read the group when the request is built, in requestedGroup, and the callback copies it to the shownGroup field only beside the line that makes commissionView visible. The group therefore changes together with the figures. A failed request never touches it, and a later tap on a radio button does not either. The field starts out empty and is a plain String, because the fragment needs it only for labelling.

Take C1 loaded with a payable of 5000, a deduction of 500 and a net of 4500. Today the three views read "Rs.5000", "Rs.500" and "Rs.4500", and holding a finger on the summary gets no response from this code. With the new behaviour the same press opens a small menu, and the text behind it begins "Commission Summary (C1)", then has the from and to dates on their own lines, then "Payable: Rs.5000", "Deduction: Rs.500" and "Net Payable: Rs.4500".

Now let the user tap C2 after that load and press the summary without submitting. The heading still says C1, since shownGroup was last set by the C1 reply. If C2 is submitted and the server answers with status 500, the user sees "Retry", the old amounts remain, and the text still says C1. Once a C2 reply succeeds, the amounts and the group both move to C2 in the same pass through the callback.

For the trigger I choose a long press on commissionView. A visible button would be easier to discover, but it needs a new element in the layout resource, and this change should stay within the fragment. The summary block only becomes visible after a successful load, so a press on it has figures to work with. The cost is discoverability, which I accept; a button can call the same method later.

ButterKnife could wire the press through an annotation, as it already does for the clicks. I prefer an ordinary listener set in onCreateView. The generated Fragment_Commission_ViewBinding class is kept with the sources and calls onViewClicked on its target, so another annotated handler would probably mean refreshing that class too. A plain listener leaves the binding and the signature it calls alone. It goes just before the view is returned, and it returns true so that the press counts as handled.

The menu offers "Copy" and "Share" because they serve different ends. Copy suits pasting into a message or note that is already open, and it finishes with a short toast, since a clipboard write is otherwise silent. Share hands the text to the system chooser as text/plain, with the title as subject for mail apps. The text is built once when the menu opens, so both choices deliver the same thing. Cancel closes the menu without doing anything.

I build the text from the views and not from the reply object. Keeping the reply would add a second copy of the state that has to agree with the display, while the views already hold the formatted values, prefix included. It also makes the promise simple: what is copied is what is shown. The drawback is that oddities come along. If the server leaves out the deduction, the concatenation shows "Rs.null", and the copied text says the same. I leave that alone, because changing how missing amounts are displayed is a separate question.

The Pca_account value stays out of the text. It is a parameter for the service and means nothing to a recipient, whereas C1 and C2 are the names the screen itself uses in its prompts. For the period I use fdate and tdate, which give a from and a to.

One edge is the case where neither button is checked when commissionService runs. The class comment says submit requires one of them, so the user should not get there through the button, but the method is public. In that case requestedGroup is empty and the heading simply leaves out the brackets. I would rather have no group in the text than a guessed one, which is why this is not a plain choice between C1 and C2.

Two things remain to be checked. A child inside the summary layout that handles long presses itself, such as selectable text, would take the press before commissionView gets it, so the layout deserves a look on a device. The clipboard call also needs a reasonably modern minimum platform level, which the project probably has. The class comment describes the whole screen, so it gains a sentence on the long press.

A test should pin down the group first: load C1, check the C2 button without submitting, build the text and expect C1 in the heading. Then answer a C2 request with a non-200 status and expect both the amounts and the group to be unchanged, followed by a successful C2 reply that moves both. Beyond that, it should check that the three amounts appear exactly as displayed, that Copy puts that text on the clipboard, and that Share sends the same text in the outgoing intent.

@@ -4,11 +4,18 @@
  * drawer to both the toggle and a side-menu image. onViewClicked unchecks the other radio button
  * so only one stays checked, and submit requires one of them. commissionService then sets the
  * inherited Pca_account to a fixed code string for that choice and calls getCommission. The first
- * Info entry of the reply fills the date and amount fields and reveals commissionView.
+ * Info entry of the reply fills the date and amount fields and reveals commissionView. A long
+ * press on commissionView offers to copy or share the shown figures as plain text.
  */
 package brireto.takaful.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -71,6 +78,17 @@
      */
     ProgressDialog progress;
 
+    /**
+     * Heading of the copied or shared text, also used as the title of the menu that offers it.
+     */
+    private static final String SUMMARY_TITLE = "Commission Summary";
+
+    /**
+     * Account group of the figures on screen, C1 or C2. It can differ from the checked radio
+     * button, which only describes the next request.
+     */
+    private String shownGroup = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,6 +122,15 @@
                     drawer.closeDrawer(Gravity.LEFT);
                 else
                     drawer.openDrawer(Gravity.LEFT);
+            }
+        });
+
+        // Set here and not through ButterKnife, so the view binding class stays as it is.
+        commissionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSummaryOptions();
+                return true;
             }
         });
 
@@ -131,6 +158,60 @@
         }
     }
 
+    /**
+     * Offers to copy the figures on screen or to hand them to another app.
+     */
+    private void showSummaryOptions() {
+        // Built once, so both choices deliver the same text.
+        final String summary = buildSummaryText();
+
+        new AlertDialog.Builder(getMainActivity())
+                .setTitle(SUMMARY_TITLE)
+                .setItems(new CharSequence[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            copySummary(summary);
+                        else
+                            shareSummary(summary);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads the values from the views, so the text always matches what is displayed.
+     */
+    private String buildSummaryText() {
+        StringBuilder text = new StringBuilder(SUMMARY_TITLE);
+        // The group is left out when the request was made without one.
+        if (!shownGroup.isEmpty()) {
+            text.append(" (").append(shownGroup).append(")");
+        }
+        text.append("\nFrom: ").append(fdate.getText());
+        text.append("\nTo: ").append(tdate.getText());
+        text.append("\nPayable: ").append(cpayable.getText());
+        text.append("\nDeduction: ").append(cdeduction.getText());
+        text.append("\nNet Payable: ").append(cnetpayable.getText());
+        return text.toString();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary));
+        Toast.makeText(getMainActivity(), "Commission Summary Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        getMainActivity().startActivity(Intent.createChooser(intent, "Share " + SUMMARY_TITLE));
+    }
+
     public void commissionService() {
         progress = ProgressDialog.show(getMainActivity(), "", "Please Wait", true);
 
@@ -149,6 +230,10 @@
             Toast.makeText(getMainActivity(), "Please Select C1 Or C2", Toast.LENGTH_SHORT).show();
             progress.cancel();
         }
+
+        // Read now, because the radio buttons may have changed by the time the figures are shared.
+        final String requestedGroup =
+                btn_c1.isChecked() ? "C1" : btn_c2.isChecked() ? "C2" : "";
 
         // UserName is inherited and is sent with the account string.
         Call<Example> call = apiService.getCommission(UserName, Pca_account);
@@ -171,6 +256,8 @@
                         cpayable.setText("Rs." + response.body().getInfo().get(0).getAPCCOMMPAYABLE() + "");
                         cdeduction.setText("Rs." + response.body().getInfo().get(0).getAPCTAXDEDUCTION() + "");
                         cnetpayable.setText("Rs." + response.body().getInfo().get(0).getAPCNETPAYABLE() + "");
+                        // Changes only together with the figures it describes.
+                        shownGroup = requestedGroup;
                         commissionView.setVisibility(View.VISIBLE);
                     } else {
                         // A non-200 status leaves the fields and commissionView unchanged.
